The 爱月投 detail screen crashes when the server data and the selected term don't line up. A `month` extra that isn't a plain number makes the load throw, even though the month is only used to pick a gallery item. A term missing from the rate, profit or exit-date maps throws, or shows "null%", when that term is selected. The screen should stay usable in these cases. An unusable month should just leave the selection alone. A missing or malformed per-term value should show a "--" placeholder, so one bad entry in a response doesn't close the page.

The screen has two kinds of input it does not control: the `month` string from the intent extras, and the per-term maps inside the model from the M4009 response. The code trusts both completely. In `initData`, the loop that selects the gallery item calls `Integer.parseInt(month)` for every period whenever `month` is non-empty. The three `setSelect` methods that depend on the term read `mode.getInsterest()`, `mode.getProfitMap()` and `mode.getLockEndTimeMap()` with the selected key and use the result without checking it.

Take month "6" and terms [3, 6, 12] first. The loop matches index 1, selects it, and everything works. With month "6个月" or any other non-numeric extra, `parseInt` throws `NumberFormatException` on the first iteration. That happens inside `onSuccess`, so the rest of `initData` never runs: the dates, the explanations and the button state. The exception is also unhandled on the main thread, so the app dies. The month is only a hint for which item to select, so failing hard on it is out of proportion. The field comment even records this throwing as current behaviour.

For the maps, suppose the response lists a term of 24 months but has no rate entry for 24. `setSelectTvInsterest` then gets null, and `Double.parseDouble(null)` throws. `setSelectCalCulator` is not much better. A null profit gives an empty text, and a null rate becomes the literal text "null%" (or "null+…%" when there is an award rate). `setSelectLockEndTime` casts the value to `Long` and passes it to `DateUtil.formatDateDian`. A null there probably fails when it is unboxed, and a value stored as some other number type fails at the cast. All of these run from the gallery selection listener, so one incomplete response crashes the screen as soon as that term becomes selected.

My fix is to parse the month once, before the loop, inside a try/catch. A boolean records whether a usable number was found, and the loop only compares when it was. I chose a flag over a sentinel such as -1, so that no real term value is ever treated as "no month". With "6" the behaviour is unchanged and index 1 is selected. With "6个月" nothing matches, the gallery keeps its current selection, and `initData` continues into the dates and `initButton` as usual. Parsing once is also cheaper than parsing on every iteration, though that is a side effect.

For the per-term values I show "--" wherever a value is missing or unusable. I don't hide the views or fall back to the previous term's numbers, because stale numbers next to a different term would be misleading. In `setSelectTvInsterest`, an empty or null rate goes straight to "--", and a non-numeric rate is caught around `parseDouble` and also gives "--". In `setSelectCalCulator`, the profit text becomes "--" when empty. If the rate is empty, the rate line becomes "--" and the method returns before the award suffix is appended, so "null%" can no longer appear. The title above it still shows the monthly amount and term, because those come from the model and the key, not from the maps. In `setSelectLockEndTime`, I check the value with `instanceof Long` before formatting. That covers both null and a wrong type, and the formatting call itself stays as it is.

The placeholder appears as a literal in each place, matching how the file already inlines its display strings. A shared constant would mean one more member only for this. The comments that describe the old throwing behaviour have to change with the code: the one on the `month` field, the one in `setSelectTvInsterest`, the selection comment in `initData` and the one on the exit-date lookup.

Some things stay as they are. Valid data renders exactly as before, including the "#,##0.00" rate format and the "+award%" suffix. Nothing changes about requests, the button logic or what is passed to `JoinIYueTouActivity`. The `month` field can still hold a non-numeric extra, and it is still forwarded unchanged until a gallery selection overwrites it, which in practice happens as soon as data loads. Callers still just open the screen with an id, sid and month string, so nothing changes for them.

A test should check three things. First, a model whose maps lack the selected term renders "--" in the rate, profit and exit-date views instead of throwing. Second, a rate string like "abc" gives "--" in the rate view. Third, launching with month "abc" still loads the screen and enables the button when status is 2 and invest permission is 1.

@@ -96,8 +96,8 @@
 
     /**
      * Selected term as a string: first the intent extra, then overwritten on each gallery
-     * selection, and passed to JoinIYueTouActivity; initData parses it with Integer.parseInt, so a
-     * non-numeric value throws there.
+     * selection, and passed to JoinIYueTouActivity; initData parses it to pick the gallery item,
+     * and a non-numeric value is ignored there rather than failing the load.
      */
     private String month;
     private int currentPeriod;//选中的期限（月）
@@ -195,10 +195,18 @@
 
     //按选中月份设置利率
     public void setSelectTvInsterest(int key) {
-        // The rate map is keyed by term length; a key absent from the map yields null, and
-        // parseDouble then throws.
+        // The rate map is keyed by term length; a missing or non-numeric rate shows "--" instead
+        // of throwing, so one bad entry does not take the screen down.
         String valueIns = (String) mode.getInsterest().get(key);
-        mTvInsterest.setText(Util.formatNumb(Double.valueOf(Double.parseDouble(valueIns)), "#,##0.00"));
+        if (TextUtils.isEmpty(valueIns)) {
+            mTvInsterest.setText("--");
+            return;
+        }
+        try {
+            mTvInsterest.setText(Util.formatNumb(Double.valueOf(Double.parseDouble(valueIns)), "#,##0.00"));
+        } catch (NumberFormatException e) {
+            mTvInsterest.setText("--");
+        }
     }
 
     private void addGalleryLayout(LayoutInflater mInflater) {
@@ -266,12 +274,21 @@
             mPlanFormLayout.setVisibility(View.GONE);
         }
         // Selects the gallery item whose term equals month; for example, with month "6" and terms
-        // [3, 6, 12], item 1 is selected. With no match, the gallery keeps its current selection.
+        // [3, 6, 12], item 1 is selected. With no match, or a month that is empty or not a number,
+        // the gallery keeps its current selection and the rest of the data is still applied.
+        boolean hasSelectMonth = false;
+        int selectMonth = 0;
+        if (!TextUtils.isEmpty(month)) {
+            try {
+                selectMonth = Integer.parseInt(month);
+                hasSelectMonth = true;
+            } catch (NumberFormatException e) {
+                hasSelectMonth = false;
+            }
+        }
         for (int i = 0; i < mPeriodList.size(); i++) {
-            if (!TextUtils.isEmpty(month)) {
-                if (mPeriodList.get(i) == Integer.parseInt(month)) {
-                    mGallery.setSelection(i);
-                }
+            if (hasSelectMonth && mPeriodList.get(i) == selectMonth) {
+                mGallery.setSelection(i);
             }
         }
         mTvInsterestTitle.setText(obj.getInsterestExplain());
@@ -355,8 +372,13 @@
         // monthly amount times key months.
         mCalCulatorTitle.setText("每月投资" + Util.formatIntNumb(mode.getMonthAmount()) + "元*" + key + "个月，到期可赚");
         String valuePro = (String) mode.getProfitMap().get(key);
-        mMaxProfit.setText(valuePro);
+        mMaxProfit.setText(TextUtils.isEmpty(valuePro) ? "--" : valuePro);
         String valueIns = (String) mode.getInsterest().get(key);
+        // Without a rate for this term the placeholder is shown instead of "null%".
+        if (TextUtils.isEmpty(valueIns)) {
+            mMinProfit.setText("--");
+            return;
+        }
         // The rate text gets the award rate appended; for example, base "8.5" becomes "8.5%"
         // without an award and "8.5+<award>%" with one.
         if (mode.getAwardInsterest() > 0) {
@@ -442,9 +464,14 @@
 
     //按选中月份设置可退出时间
     public void setSelectLockEndTime(int key) {
-        // The exit-date map holds Long values keyed by term; the cast fails if a value of another
-        // type is stored, and the empty-string prefix turns the formatted date into a String.
-        mTvLockEndTime.setText("" + DateUtil.formatDateDian((Long) mode.getLockEndTimeMap().get(key)));
+        // The exit-date map holds Long values keyed by term; a missing value or one of another
+        // type shows "--", and the empty-string prefix turns the formatted date into a String.
+        Object lockEndTime = mode.getLockEndTimeMap().get(key);
+        if (lockEndTime instanceof Long) {
+            mTvLockEndTime.setText("" + DateUtil.formatDateDian((Long) lockEndTime));
+        } else {
+            mTvLockEndTime.setText("--");
+        }
     }
 
     @Override
